The map's feature configuration only hands out raw switches and numbers, yet several make sense only together. The signed-out recommendations switch means little without the main one, and a time or size threshold means nothing until a measurement is set against it. Every caller has to work out the combination and the boundary case alone, so two callers can disagree. The configuration itself should answer these combined questions for recommendations, overlays, polygon and mesh annotations, held-back entities and transfer buffers. Existing accessors must keep their names and results, and existing subclasses must compile unchanged.

The class is a list of values that subclasses supply. Its opening comment says that most accessors are abstract and that the two which are not simply return false. So nothing here says how one value bears on another. A caller gets enableLocalRecommendations and enableSignedOutLocalRecommendations as two unrelated booleans, and the relation between them lives only in their names.

That matters most for recommendations. Suppose the main switch is false, the signed-out switch is true and the user is signed out. A caller that reads only enableSignedOutLocalRecommendations gets true and goes ahead; a caller that reads both probably stops. Both are reasonable readings of the present lines. I want one answer, so localRecommendationsEnabledFor(false) returns false in that case, because the main switch is checked first. With the main switch true and the signed-out switch false, it returns true for a signed-in user and false for a signed-out one.

The thresholds have the same gap in another form. pendingEntitiesUploadThresholdMs and glOneOffTransferBufferSizeThresholdBytes carry their units in their names, but nothing states which side of the line an equal measurement falls on. That is the detail two callers are most likely to settle differently, one with a strict comparison and one without.

For pending entities I phrase the question as whether to keep holding them, not whether an upload is due. If enableBasemapMergePendingEntities is false, the answer to "is it due" is ambiguous, since nothing is being gathered at all. The answer to "should they still be held" is plainly no. With merging on and a threshold of 200, a wait of 150 gives true and a wait of 200 gives false, so reaching the threshold releases them. With merging off, a wait of 150 also gives false, and the threshold is never read.

For transfers, needsOneOffTransferBuffer is true only when the size is strictly above the threshold. With a threshold of 4096, a transfer of 4096 bytes gives false and one of 4097 gives true. I read the threshold as the largest size that needs no buffer of its own. That is an inference from the name, so whatever comparison the rendering code makes today still has to be checked before it moves over to this method.

The two remaining questions are simple unions. Code that prepares shared work for overlays needs to know whether any of the busyness, area busyness and crisis switches is on, and code that prepares for polygon or mesh annotations needs the same for that pair. The risk there is forgetting a member, for instance testing busyness and crisis but not area busyness. With only enableAreaBusynessOverlay true, such a caller skips its setup, while anyOverlayEnabled returns true. I keep the union to the three switches whose names say overlay. The air quality heatmap may well be drawn in a similar way, but I do not want to assert that here, and the comment says it is left out.

The obvious alternative is to make the accessors themselves return the combined value, so that enableSignedOutLocalRecommendations is false whenever the main switch is. I reject that. The accessors are abstract and each subclass decides its own values, so the rule would have to be repeated in every implementation, and callers that want the raw setting would get a different result. Adding new abstract methods is no better: FeatureConfigSettings is a concrete final subclass and would stop compiling until it implemented them.

So the new methods have bodies, and I make them final. A subclass should decide where a value comes from, not how values combine; if it could override the combination, the single answer would be lost again. The cost is that a subclass already declaring a method with the same name and parameters would clash. FeatureConfigSettings declares its overrides under the accessor names, and I choose names that do not look like switches, so a clash is unlikely, though a build of the whole program settles it.

Because a subclass may return a different value each time it is asked, I keep the reads few. Each combined method reads any one accessor at most once and stores nothing. It does not freeze several values at one moment, so a setting that flips between two reads can still give a mixed answer. That is no worse than a caller reading the two accessors itself, and the class comment says so in order that nobody takes these methods for a snapshot.

Comments have to move with the code. The opening comment speaks of "the two that are not abstract", which becomes wrong once more methods have bodies. I reword it so that it speaks of two switches with a false default and describes the final methods separately. The class comment gains a short paragraph pointing callers to the combined questions.

Odd inputs need little handling. A negative wait, perhaps from a clock that stepped back, counts as below any threshold that is zero or more, so entities stay held while merging is on. A threshold of zero releases entities at once for a wait of zero, and makes every transfer of at least one byte need its own buffer. I add no checks for negative arguments, because the comparisons already give a defined answer and an exception in drawing code would be worse.

A test can use a small subclass with settable values. It should pin down all eight combinations of the two recommendation switches and the signed-in state, each overlay switch on its own and all of them off, and the same for polygon and mesh annotations. For the thresholds it should check one below, exactly at and one above, and confirm that entities are not held when merging is off, whatever the wait. Existing callers need no new test, since every accessor keeps its signature and none of them goes through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract source of the map's feature switches, a few numeric limits and a Ruleset, where each
  * subclass decides where every value comes from. Most accessors are abstract and must be
- * implemented. The two that are not abstract return false in any subclass that does not override
- * them.
+ * implemented. Two switches are not abstract and return false in any subclass that does not
+ * override them. The final methods hold no value of their own: they answer questions that take
+ * several values, or a value and a measurement, so that every caller combines them the same way.
  */
 package com.google.android.libraries.navigation.internal.labelconfig;
 
@@ -11,6 +12,10 @@
 /**
  * Feature flags and thresholds of the map. equals in implementations calls the hooks on the other
  * object after each matching group of fields.
+ *
+ * <p>Where a final method answers the question at hand, callers should prefer it to combining the
+ * accessors themselves. Such a method reads each accessor at most once per call, but it is not a
+ * snapshot: a value that changes between two reads can still give a mixed answer.
  */
 public abstract class FeatureConfig {
   /**
@@ -27,6 +32,19 @@
 
   public abstract boolean enableSignedOutLocalRecommendations();
 
+  /**
+   * Tells whether local recommendations are on for a user in the given state. The signed-out switch
+   * only widens the main one, so it has no effect while enableLocalRecommendations is false.
+   *
+   * @param signedIn whether the user is signed in
+   */
+  public final boolean localRecommendationsEnabledFor(boolean signedIn) {
+    if (!enableLocalRecommendations()) {
+      return false;
+    }
+    return signedIn || enableSignedOutLocalRecommendations();
+  }
+
   public abstract boolean enableEvcs();
 
   public abstract boolean enableBusynessOverlay();
@@ -39,6 +57,16 @@
 
   public abstract boolean enableCrisisAmbientOverlay();
 
+  /**
+   * Tells whether at least one of the busyness, area busyness and crisis overlays is on. The air
+   * quality heatmap is not counted; it has only its own switch.
+   */
+  public final boolean anyOverlayEnabled() {
+    return enableBusynessOverlay()
+        || enableAreaBusynessOverlay()
+        || enableCrisisAmbientOverlay();
+  }
+
   public abstract boolean enableMapsWayfindingPipe();
 
   public abstract boolean enableTextureAtlasDoubleBuffering();
@@ -48,6 +76,14 @@
   public abstract boolean enablePolygonAnnotations();
 
   public abstract boolean enableMeshAnnotations();
+
+  /**
+   * Tells whether polygon annotations, mesh annotations or both are on, for work that the two kinds
+   * have in common.
+   */
+  public final boolean anyShapeAnnotationsEnabled() {
+    return enablePolygonAnnotations() || enableMeshAnnotations();
+  }
 
   public abstract boolean enableBasemapPhotos();
 
@@ -64,6 +100,20 @@
   public abstract boolean enableAgmmAreaStyleTextureShader();
 
   public abstract boolean enableBasemapMergePendingEntities();
+
+  /**
+   * Tells whether pending entities should still be held back so that more can be merged with them.
+   * They are held only while merging is on and the wait is below pendingEntitiesUploadThresholdMs; a
+   * wait equal to the threshold releases them.
+   *
+   * @param pendingMs how long the entities have been waiting, in milliseconds
+   */
+  public final boolean shouldHoldPendingEntities(long pendingMs) {
+    if (!enableBasemapMergePendingEntities()) {
+      return false;
+    }
+    return pendingMs < pendingEntitiesUploadThresholdMs();
+  }
 
   public abstract boolean enableSharedSolidLineTexturePerTile();
 
@@ -82,6 +132,16 @@
   public abstract long pendingEntitiesUploadThresholdMs();
 
   public abstract long glOneOffTransferBufferSizeThresholdBytes();
+
+  /**
+   * Tells whether a transfer is too large for a shared buffer and needs one of its own. A transfer
+   * of exactly glOneOffTransferBufferSizeThresholdBytes does not.
+   *
+   * @param sizeBytes the size of the transfer, in bytes
+   */
+  public final boolean needsOneOffTransferBuffer(long sizeBytes) {
+    return sizeBytes > glOneOffTransferBufferSizeThresholdBytes();
+  }
 
   public abstract Ruleset ruleset();
 
